A CheckingCall only works asynchronously. Running it synchronously never reaches the network: it always answers with the unsupported-synchronous-call error, so code already on a background thread, such as a worker, has to go through a callback just to wait for it.

Let whoever builds the call opt in to real synchronous execution. Successes, empty bodies, error responses and failures should come back as the same either values the asynchronous path delivers, and clones should keep the choice. Running an opted-in call a second time should throw, as misuse. Without opting in, nothing changes.

The gap sits in execute(). It returns Response.success(UnsupportedSynchronousCall.left()) unconditionally, and its own comment says that the delegate is never run. The type implements Retrofit's Call, whose contract includes a blocking run, so a caller already on a background thread has no direct way to get a result. It must call enqueue and block on the callback itself, although the delegate can do that work perfectly well.

The obvious fix would be to make execute() always run the delegate, but that changes what existing holders of a CheckingCall get. The call adapter factory builds it as CheckingCall(call), and anything receiving that object today gets a harmless error value from execute() instead of blocking network traffic. On Android that difference matters, because a blocking call on the main thread is a mistake. So I make it an opt-in: a second constructor parameter, allowSynchronous, defaulting to false. The factory's one-argument construction still compiles and still gets the unsupported answer.

The second decision is where the mapping to either values lives. At present it is written inline in the anonymous callback in enqueue: onFailure wraps the throwable in NetworkException, and onResponse picks between the body, NullBody and BadResponse. Copying that into execute() would leave two versions free to drift apart, and the whole value of this feature is that both paths agree. I therefore move the two mappings into private functions, checkedFailure and checkedResponse, and have both enqueue and execute() use them. The branches themselves stay as they are, including the unread error body passed to BadResponse, so asynchronous callers receive the same values as before.

Take a delegate that answers 200 with the body "ok". Today execute() gives a successful Response holding a left of UnsupportedSynchronousCall, and no request goes out. With allowSynchronous set to true, execute() runs the delegate, checkedResponse sees isSuccessful and a non-null body, and the caller gets a right of "ok". With the flag left at its default, the same call gives the unsupported value exactly as now.

Now take a delegate that answers 404. Under the new lines an opted-in execute() returns a left of BadResponse with code 404 and the delegate's error body, which is what enqueue hands to its callback for the same answer. A 204 has no body, so it becomes a left of NullBody on both paths. In all of these the outer Response is itself a success, because the outcome is carried by the either, and I keep that convention.

Failures need more care, because a blocking run reports them by throwing. Catching only IOException would cover a lost connection or a cancelled call, but a converter can also fail with an unchecked exception while parsing a body, and Retrofit delivers that to onFailure on the asynchronous path. If execute() let it escape, the same broken payload would be a value in one mode and a crash in the other. So I catch Exception and pass it to checkedFailure. Errors such as running out of memory are not caught; they should not be dressed up as network trouble.

That broad catch has one unwanted effect. Retrofit signals a second run of the same call with an IllegalStateException, which would also be turned into a NetworkException and look like a transport problem. Reusing a spent call is a programming mistake, and enqueue lets the delegate throw for it. I therefore check callDelegate.isExecuted() before entering the try block, so a second opted-in execute() throws IllegalStateException directly. Two threads racing into execute() could still slip past that check, and the loser would then see a left; no result is corrupted, so I accept it. The check comes after the opt-in test, so a call without the option can still be asked repeatedly and answers the same way each time.

The blocking mode also leaves the choice of thread to the caller. If someone opts in and then runs it on the main thread, Android's exception for that is an unchecked one and arrives wrapped in NetworkException like the rest. I would rather say in the class documentation that execute() blocks the calling thread than add a platform check here, since nothing else in this logic depends on Android.

Cloning has to change as well. The present clone() builds a new CheckingCall from the cloned delegate alone, so with a defaulted parameter it would silently drop the option. Since a clone is the proper way to run a call again, losing the setting there would be confusing: the first run would work and the retry would report that synchronous calls are unsupported. I pass allowSynchronous along.

Tests should pin down the default first: a call built with only a delegate returns UnsupportedSynchronousCall and leaves the delegate unexecuted. For an opted-in call, I want cases for a body, an empty 204, a 404, an IOException and an unchecked converter exception, each compared with what enqueue delivers for an equivalent delegate. Two more cases matter: a second execute() on the same opted-in call throws IllegalStateException, and a clone of a spent one runs normally.

@@ -19,14 +19,20 @@
  * Retrofit does a bit of work for us already by telling us that things went to [onFailure] versus
  * [onResponse], but it can be made simpler by transforming the errors into an either type
  * instead of a code branch.
+ *
+ * @param allowSynchronous whether [execute] may run the delegate, blocking the calling thread.
+ * When false, [execute] only ever answers with [UnsupportedSynchronousCall].
  */
-class CheckingCall<T>(private val callDelegate: Call<T>) : Call<Either<DragoNetworkError, T>> {
+class CheckingCall<T>(
+    private val callDelegate: Call<T>,
+    private val allowSynchronous: Boolean = false,
+) : Call<Either<DragoNetworkError, T>> {
 
     /**
      * Clones the delegate so the copy can be enqueued on its own, since a call runs only once.
      */
     override fun clone(): Call<Either<DragoNetworkError, T>> {
-        return CheckingCall(callDelegate.clone())
+        return CheckingCall(callDelegate.clone(), allowSynchronous)
     }
 
     override fun cancel() {
@@ -43,28 +49,14 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 callback.onResponse(
                     this@CheckingCall,
-                    Response.success(NetworkException(t).left()),
+                    checkedFailure(t),
                 )
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val code = response.code()
-                val body = response.body()
-                val errorBody = response.errorBody()
                 callback.onResponse(
                     this@CheckingCall,
-                    when (response.isSuccessful) {
-                        // A successful response with no body, such as a 204, becomes NullBody
-                        // instead of a null value.
-                        true -> body?.let {
-                            Response.success(it.right())
-                        } ?: Response.success(NullBody.left())
-                        // The error body is passed through unread.
-                        false -> Response.success(BadResponse(
-                            code = code,
-                            errorBody = errorBody,
-                        ).left())
-                    }
+                    checkedResponse(response),
                 )
             }
 
@@ -72,8 +64,18 @@
     }
 
     override fun execute(): Response<Either<DragoNetworkError, T>> {
-        // The delegate is never run here; the result is always UnsupportedSynchronousCall.
-        return Response.success(UnsupportedSynchronousCall.left())
+        if (!allowSynchronous) {
+            return Response.success(UnsupportedSynchronousCall.left())
+        }
+        // Reusing a call is a programming mistake, so it throws instead of becoming a
+        // NetworkException below.
+        check(!callDelegate.isExecuted()) { "Already executed." }
+        return try {
+            checkedResponse(callDelegate.execute())
+        } catch (e: Exception) {
+            // Converters may throw unchecked exceptions, which enqueue reports as failures too.
+            checkedFailure(e)
+        }
     }
 
     override fun isCanceled(): Boolean {
@@ -92,4 +94,24 @@
         return callDelegate.timeout()
     }
 
+    private fun checkedFailure(t: Throwable): Response<Either<DragoNetworkError, T>> {
+        return Response.success(NetworkException(t).left())
+    }
+
+    private fun checkedResponse(response: Response<T>): Response<Either<DragoNetworkError, T>> {
+        val body = response.body()
+        return when (response.isSuccessful) {
+            // A successful response with no body, such as a 204, becomes NullBody
+            // instead of a null value.
+            true -> body?.let {
+                Response.success(it.right())
+            } ?: Response.success(NullBody.left())
+            // The error body is passed through unread.
+            false -> Response.success(BadResponse(
+                code = response.code(),
+                errorBody = response.errorBody(),
+            ).left())
+        }
+    }
+
 }
